Sharing to WeChat can fail when the thumbnail is too big. The thumbnail step lowers JPEG quality in steps, aiming for about 30 KB. If even the lowest quality is still over that, the oversized bytes are returned anyway and the share probably fails.

The thumbnail should always end up within the size limit, even if its dimensions have to shrink. Thumbnails that already fit should come out exactly as they do today.

bmpToByteArray compresses the bitmap as JPEG at quality 100, 90 and so on down to 10. It stops at the first result where length / 1024 is at most 30. When that condition never holds, the loop just runs out and the quality-10 output stays in the stream. That output is returned as the thumbnail even though it breaks the very limit the method exists to enforce. The share methods put these bytes straight into thumbData. The SDK probably checks that field against its own size limit, so the request is refused instead of sent. Only quality is ever lowered, never dimensions. The thumbnail is a fixed sixth of the source, so a 6000x4000 photo becomes a 1000x667 thumbnail. A detailed image of that size can plausibly stay above 30 KB even at quality 10.

When quality alone cannot get under the limit, I want to reduce the dimensions as well. I will move the quality loop into a small private helper that returns whether it reached the limit, leaving the last attempt in the stream. bmpToByteArray calls it once on the original bitmap. If that fails, it halves a copy of the bitmap with Bitmap.createScaledBitmap and runs the quality loop again. It repeats until the result fits or the copy is down to one pixel on a side. Another option is to change the fixed 1/6 factor in scaleToTiminiForThumbnail. That would alter the dimensions of every thumbnail, including the many that already fit, and it still would not guarantee the byte limit. Handling it where the limit is checked keeps today's output unchanged whenever quality reduction is enough.

Recycling needs care. The caller's bitmap b must still be recycled only when needRecycle is true, and only after its bytes are copied out, as now. Each intermediate copy belongs to this method, so it is recycled as soon as the next smaller copy exists and again after the loop ends. The check `smaller != b` keeps those recycles away from the caller's bitmap. The width and height guard means halving never asks for a zero-sized bitmap, since halving 2 or 3 gives 1. I keep the same j / 1024 <= 30 test inside the helper, so the threshold is still anything under 31744 bytes. I also keep the initial quality-100 pass, whose result is still thrown away by the first reset. The loop variables i and j move into the helper, and the comment describing the loop moves with them. Its last sentence is updated, because exhausting quality no longer ends the process.

Take a 480x480 source scaled to an 80x80 thumbnail that fits at quality 90. Today the method returns the quality-90 bytes, and it still will, because the helper succeeds on the first call and no copy is made. Now suppose a noisy 1000x667 thumbnail is still around 40 KB at quality 10. Today those 40 KB are returned. With the change, the method retries at 500x333, starting again from quality 100. It returns the first result under 31744 bytes, halving again to 250x166 if needed.

A test should feed in a large random-noise bitmap and assert that the returned length / 1024 is at most 30. It should check that a small smooth bitmap gives the same bytes as before. It should also check that b is recycled exactly when needRecycle is true, with no intermediate copy leaking.

@@ -293,22 +293,25 @@
      * @return
      */
     public static byte[] bmpToByteArray(final Bitmap b, boolean needRecycle) {
-        int i;
-        int j;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The first pass of the loop resets the stream, so this quality-100 result is thrown away.
+        // The first pass of compressUnderLimit resets the stream, so this quality-100 result is thrown away.
         b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        // Quality steps through 100, 90, down to 10 and stops at the first result where j/1024 is
-        // at most 30. Because of integer division, anything under 31744 bytes passes. For example,
-        // 50 KB at 100, 35 KB at 90 and 29 KB at 80 stops at 80. If even quality 10 is too large,
-        // that last output is kept.
-        for (i = 100; i > 0; i -= 10) {
-            out.reset();
-            b.compress(Bitmap.CompressFormat.JPEG, i, out);
-            j = out.toByteArray().length;
-            if (j / 1024 <= 30) {
-                break;
+        boolean fits = compressUnderLimit(b, out);
+        // If even quality 10 is too large, halve a copy of the bitmap and try again, until the
+        // result fits or the copy cannot shrink any further. The caller's bitmap is never
+        // recycled here; only the copies made in this loop are.
+        Bitmap smaller = b;
+        while (!fits && smaller.getWidth() > 1 && smaller.getHeight() > 1) {
+            Bitmap next = Bitmap.createScaledBitmap(smaller, smaller.getWidth() / 2,
+                    smaller.getHeight() / 2, true);
+            if (smaller != b) {
+                smaller.recycle();
             }
+            smaller = next;
+            fits = compressUnderLimit(smaller, out);
+        }
+        if (smaller != b) {
+            smaller.recycle();
         }
         byte[] data = out.toByteArray();
         Log.d("THUMB", "缩略图长度：" + data.length);
@@ -329,5 +332,29 @@
         return data;
     }
 
+    /**
+     * 按质量从100到10逐级压缩，直到不超过30k
+     *
+     * @param b
+     * @param out
+     * @return 是否压缩到30k以内
+     */
+    private static boolean compressUnderLimit(final Bitmap b, ByteArrayOutputStream out) {
+        // Quality steps through 100, 90, down to 10 and stops at the first result where j/1024 is
+        // at most 30. Because of integer division, anything under 31744 bytes passes. For example,
+        // 50 KB at 100, 35 KB at 90 and 29 KB at 80 stops at 80. If even quality 10 is too large,
+        // false is returned and that last output is left in the stream.
+        int j;
+        for (int i = 100; i > 0; i -= 10) {
+            out.reset();
+            b.compress(Bitmap.CompressFormat.JPEG, i, out);
+            j = out.toByteArray().length;
+            if (j / 1024 <= 30) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
